When the speaker does not accept the chosen name, the last setup step moves on as if it had worked, and the user later finds the speaker under its old name. When there is no speaker or master to send the name to, Continue does nothing useful, at most showing a wait overlay for fifteen seconds. In all these cases, tell the user the name was not saved and let them try again, go on without it, or return to the screen and change it. Each new try should get its full number of retries.

This screen has one job, which is to give the new speaker a name. The weak spot is what happens when that job fails. Both sending methods, `pushNameToMaster` and `renameDevice`, have a branch for `retryCount > 3`, and that branch hides the loading overlay and calls `finishSetup()`. The success callback in `pushNameToMaster` begins by hiding the overlay too, and a name that needs no change in `renameDevice` takes the very same two steps. From the user's side, a total failure and a success look alike.

Take a speaker whose `Name` is "Speaker_1A", a user who types "Kitchen", and a link so poor that every send fails. The counter starts at 0, four requests go out, and the counter reaches 4. Today the next call sees 4 > 3, drops the overlay and finishes setup. The speaker is still "Speaker_1A" and nobody has said so. With the new behaviour the same call sends nothing either, but it raises a dialog saying the name could not be saved, and setup goes on only if the user picks that.

The second gap is in `applyDeviceName`, where some routes lead nowhere. If the device is a slave and the app is online, the name goes to the master, but when `findDevice(dev.Router)` returns null nothing is sent. The same holds when `DeviceGroupManager` does not know the slave, and when `pendSlave` is neither "slave" nor "master". The overlay is already up by then, and the existing comment admits that the 15000 ms timer is the only thing that clears it.

So for a slave named "Den" with no master found, the user now watches a wait message for fifteen seconds and lands back on the same screen with no explanation. Pressing Continue again repeats that for as long as the master stays missing. Under the new lines the missing master is reported at once: the overlay goes away and the dialog appears, with a way forward.

There is a third dead end, when `WAApplication.instance.tempDevice` is null. Then the whole block is skipped and Continue has no visible effect at all. I treat it the same way, since the outcome for the user is the same: the name did not reach a speaker. Trying again will probably not help there, but going on without the name does give a way out of the screen.

I consider a toast first, because it is the lightest thing. It does not fit well: if setup continues right after it, the message arrives when the user can no longer act on it, and if setup does not continue, the user needs some way to skip a speaker that keeps refusing. A dialog with two buttons covers both. I leave it cancelable, so the back key or a tap outside returns to the naming screen, where the name can be changed before Continue is pressed again.

All the failing routes should go through one method, so the wording and choices cannot drift apart. It takes the name that failed, hides the overlay, and builds the dialog. The positive button calls `applyDeviceName` with that name, which picks the route afresh; that matters because the master may have turned up or the online state may have changed. The negative button calls `finishSetup()`, exactly what the exhausted branches do now.

The retry counter has to change with this. Its comment says it is only ever incremented, so earlier failures count against later attempts. That is nearly harmless while exhaustion ends the screen, but it would ruin a second try: with the counter left at 4, `pushNameToMaster` would stop at its first check without sending anything. I reset it to 0 in `applyDeviceName`, the common start of every attempt, so each press gets up to four requests. The retry recursion does not pass through there, so the limit still holds within one attempt.

The fifteen-second timer needs care for a similar reason. Each attempt posts an anonymous runnable on a fresh `Handler`, and nothing can cancel it. If the first attempt fails after ten seconds and the user tries again at once, the old timer would hide the second attempt's overlay after about five seconds. I keep the runnable in a field, post it through `uiHandler`, and remove any pending one before posting. The delay stays at 15000 ms, now counted from the latest attempt.

Threads are the next point. The exhausted branch is reached from a failure callback, and I do not know from this code which thread that callback uses; a dialog has to be shown on the main thread. Posting to `uiHandler` settles it either way. The posted code also checks that the activity exists and is not finishing, because the user may have left while retries were still running. In that case no dialog appears, which is right, as there is nobody left to answer it.

The overlay can time out while a slow request is still pending, so a user could start a second attempt beside the first. Both could then fail and both ask for a dialog, and the reset gives the older chain some extra tries too. I accept the extra tries, since they only resend a name the user chose, but I do not want stacked dialogs. Showing a new one therefore dismisses the previous one first. The same dismissal runs in `onDestroyView`, so a late success or a screen change does not leave a window attached to a dead activity.

For text, the Continue label reuses the `adddevice_Continue` key. The message and the retry label are plain English strings passed through `SkinHelper.lookupString`. I expect the lookup to fall back to the given text when there is no translation, but that still has to be checked, and translations should be added to the string tables if they exist per language.

What must not move is the rest of the flow. An unchanged name in `renameDevice` still goes straight on without a command. A successful rename never meets the dialog. The limit of 3 in both comparisons stays, and so does the rule for choosing between the direct route and the master. Only the ends that gave no honest answer behave differently.

A test should pin down the request count and the outcome. With every send failing, four requests go out, `finishSetup` is not called and one dialog is showing; pressing the retry button sends four more. Pressing Continue in the dialog leads to `finishSetup` once. A slave with no master should produce the dialog without waiting for the timer, and so should an unknown `pendSlave` value and a null `tempDevice`. A last case should destroy the view with the dialog open and check that it is gone.

@@ -4,13 +4,16 @@
  * and the theme. Typing in the name field and tapping a list entry both keep the adapter's
  * highlighted name in step through uiHandler. Continue rejects names already used by other known
  * devices, then sends the rename either to the device itself or through its master, retrying
- * failures on a counter that both paths share. When renaming ends, finishSetup closes the activity
+ * failures on a counter that both paths share. If the name cannot be delivered, a dialog offers
+ * another attempt or moving on without it. When renaming ends, finishSetup closes the activity
  * or, if Alexa is enabled and the device reports an Alexa version, checks login state and swaps in
  * a follow-up fragment. Each resume also fires a signed background request whose response is only
  * logged.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -126,11 +129,26 @@
         }
     };
     /**
-     * Shared by pushNameToMaster and renameDevice and only ever incremented in this class, so
-     * earlier failures count against later attempts.
+     * Shared by pushNameToMaster and renameDevice. applyDeviceName sets it back to 0, so every
+     * attempt the user starts gets the full number of retries.
      */
     private int retryCount = 0;
     private final int maxRetries = 3;
+    /**
+     * The dialog shown after a failed rename, kept so that it can be replaced by a newer one or
+     * closed together with the view.
+     */
+    private AlertDialog renameFailedDialog = null;
+    /**
+     * Hides the loading overlay when a rename takes too long. It is a field so that a new attempt
+     * can cancel the timer of the one before it.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(FragFabriqDirectConnectSuccess.this.getActivity(), false, null);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -358,16 +376,14 @@
             // activity's selected device.
             final DeviceItem dev = WAApplication.instance.tempDevice;
             if (dev != null) {
-                // The loading overlay is hidden again after 15000 ms whatever happens. This is the
-                // only thing that clears it when no rename path is taken, such as an unknown
-                // pendSlave value or a missing master.
+                // Failures of an earlier attempt must not use up the retries of this one.
+                this.retryCount = 0;
+                // The loading overlay is hidden again 15000 ms after the latest attempt began, even
+                // if the device never answers. A timer left over from an earlier attempt is
+                // cancelled first, because it would hide this overlay too soon.
                 WAApplication.instance.showLoading(this.getActivity(), true, SkinHelper.lookupString("adddevice_Please_wait"));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WAApplication.instance.showLoading(FragFabriqDirectConnectSuccess.this.getActivity(), false, null);
-                    }
-                }, 15000);
+                this.uiHandler.removeCallbacks(this.hideLoadingTask);
+                this.uiHandler.postDelayed(this.hideLoadingTask, 15000);
                 AppLog.logger.log("MUZO-UI", "pendSlave: " + dev.pendSlave);
                 // For a slave, the name goes directly to the device when isOnline is false. When
                 // isOnline is true, it goes through the master found in DeviceRegistry by the
@@ -379,11 +395,19 @@
                         DeviceItem master = DeviceRegistry.getInstance().findDevice(dev.Router);
                         if (master != null) {
                             this.pushNameToMaster(master, dev, newName);
+                        } else {
+                            this.showRenameFailed(newName);
                         }
+                    } else {
+                        this.showRenameFailed(newName);
                     }
                 } else if (dev.pendSlave.equals("master")) {
                     this.renameDevice(dev, newName);
-                }
+                } else {
+                    this.showRenameFailed(newName);
+                }
+            } else {
+                this.showRenameFailed(newName);
             }
         }
     }
@@ -391,11 +415,10 @@
     // Retries on failure until the retry counter exceeds 3
     private void pushNameToMaster(final DeviceItem master, final DeviceItem slave, final String newName) {
         // Attempts run while the counter is 0 to 3. Example: starting from 0 with every call
-        // failing, four requests are sent and the counter reaches 4; the next call hides the
-        // loading overlay and finishes setup without renaming.
+        // failing, four requests are sent and the counter reaches 4; the next call sends nothing
+        // and asks the user whether to try again or go on without the name.
         if (this.retryCount > 3) {
-            WAApplication.instance.showLoading(this.getActivity(), false, null);
-            this.finishSetup();
+            this.showRenameFailed(newName);
         } else {
             SlaveDeviceActions.setSlaveDeviceName(master, slave, newName, new EmptyResultCallback() {
                 @Override
@@ -426,8 +449,7 @@
             WAApplication.instance.showLoading(this.getActivity(), false, null);
             this.finishSetup();
         } else if (this.retryCount > 3) {
-            WAApplication.instance.showLoading(this.getActivity(), false, null);
-            this.finishSetup();
+            this.showRenameFailed(newName);
         } else {
             SlaveDeviceActions.sendEncodedCommand(device, newName, new EmptyResultCallback() {
                 @Override
@@ -447,6 +469,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called when the chosen name did not reach the speaker, either because all retries failed or
+     * because there was no device or master to send it to. The user can try the same name again or
+     * go on without it; cancelling the dialog returns to the screen so the name can be changed.
+     */
+    private void showRenameFailed(final String newName) {
+        WAApplication.instance.showLoading(this.getActivity(), false, null);
+        // Posted to uiHandler because the last failure may be reported on a background thread.
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the rename was still being retried.
+                if (FragFabriqDirectConnectSuccess.this.getActivity() == null
+                        || FragFabriqDirectConnectSuccess.this.getActivity().isFinishing()) {
+                    return;
+                }
+                // Two overlapping attempts can both fail; only the latest dialog stays open.
+                FragFabriqDirectConnectSuccess.this.dismissRenameFailedDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(FragFabriqDirectConnectSuccess.this.getActivity());
+                builder.setMessage(SkinHelper.lookupString("The name could not be saved to your speaker."));
+                builder.setPositiveButton(SkinHelper.lookupString("Try Again"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragFabriqDirectConnectSuccess.this.applyDeviceName(newName);
+                    }
+                });
+                builder.setNegativeButton(SkinHelper.lookupString("adddevice_Continue"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragFabriqDirectConnectSuccess.this.finishSetup();
+                    }
+                });
+                FragFabriqDirectConnectSuccess.this.renameFailedDialog = builder.show();
+            }
+        });
+    }
+
+    private void dismissRenameFailedDialog() {
+        if (this.renameFailedDialog != null) {
+            this.renameFailedDialog.dismiss();
+            this.renameFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        this.dismissRenameFailedDialog();
+        super.onDestroyView();
     }
 
     private void finishSetup() {
